The app's logo and splash image are only correct when they happen to be plain bitmap resources. When the launcher icon is an adaptive or vector icon, which is usual on recent Android versions, the contact screens show the splash screen picture instead of the app's icon. When the splash screen itself is a vector or XML drawable, nothing can be decoded and the splash screen stays empty. Both images should come out as proper bitmaps whatever kind of drawable the app ships, so that rebranded builds look right without converting their artwork to PNG first.

Today the Application hands out two branding bitmaps. `getAppSplashscreen` calls `BitmapFactory.decodeResource` on `R.drawable.splashscreen`. `getAppIcon` asks the package manager for the application icon and returns its bitmap only if the drawable is a `BitmapDrawable`. For any other drawable it decodes the splash screen resource as well. Both methods assume the artwork is a raster file.

That assumption breaks in two common cases. `BitmapFactory` cannot decode vector or other XML drawables; for those it returns null. So a splash screen defined as a vector gives a null bitmap, and the splash screen activity passes it to `setImageBitmap`, which leaves the image empty. The launcher icon is the bigger gap. Since adaptive icons were introduced, `loadIcon` usually returns a layered drawable rather than a `BitmapDrawable`. The `instanceof` check fails, and the contact fragments that use `getAppIcon` for their logo show the splash screen picture instead of the icon. The fallback was meant for a rare case, but on current devices it is the normal path.

The fix is to draw a drawable that is not a bitmap instead of giving it up. Any `Drawable` can paint itself on a `Canvas` backed by a new ARGB_8888 bitmap once its bounds are set. I add one private helper that does this. It sizes the bitmap from the drawable's intrinsic width and height. When those are not positive, as with shape drawables, it uses a fallback size chosen by the caller. It returns null when there is no drawable or no usable size. A second private helper loads a drawable resource with the context theme on API 21 and above, and through the deprecated one-argument call below that. It turns a `Resources.NotFoundException` into null, the way `decodeResource` already signals failure with null. The two helpers need imports for `Canvas`, `Build` and `DisplayMetrics`.

I keep `BitmapFactory.decodeResource` as the first attempt for the splash screen. It is the fast path for PNG and JPEG artwork and returns exactly what callers get today. I only render when it returns null, which is precisely the vector case. I do not route everything through the drawable path, because that would change the size and density handling of bitmaps that already work. For the splash fallback size I use the display metrics' `widthPixels` and `heightPixels`. A full-screen image is the natural size for a shape drawable with no intrinsic size. A vector with an intrinsic size still uses its own dimensions.

For the icon, a `BitmapDrawable` with a non-null bitmap is still returned directly. Anything else is rendered. The fallback size is a 48dp square converted with the display density, kept in a small constant. A launcher icon is the right scale for a logo, and it only matters when the drawable reports no intrinsic size. Only when rendering gives nothing does the method fall back to the splash screen. It now does that through `getAppSplashscreen()`, not by decoding the resource a second time, so a vector splash screen also works as the last resort.

I considered fixing only the icon, since that is the visible bug in the contact screens. But the fallback in `getAppIcon` depends on the splash screen, so a vector splash would still make the last resort return null. The two methods share one cause, and one rendering helper covers both. I also considered switching to a compat drawable loader. This class does not use any support library, so I stay with the framework `Resources.getDrawable` calls behind a `Build.VERSION.SDK_INT` check.

Two examples. On a device where `loadIcon` returns an adaptive icon, the current code returns the decoded splash screen bitmap. The new code returns a bitmap of the icon itself, sized from the drawable's intrinsic dimensions. With a vector `splashscreen` resource, the current `getAppSplashscreen` returns null. The new one returns a bitmap at the vector's intrinsic size, or at screen size if it has none. With plain PNG artwork for both, the results are exactly what they are today.

Edge cases: `setBounds` changes the drawable it is called on. That is harmless for the splash because the drawable is freshly loaded. The icon drawable also comes fresh from `loadIcon` on every call. A drawable with a zero or negative fallback size gives null instead of making `Bitmap.createBitmap` throw. Nothing else in the class changes: the counter, sandbox, key and settings methods are untouched, and the signatures callers rely on stay the same.

A test should pin down a few cases. An app with a bitmap launcher icon should still get that exact bitmap. An adaptive icon should yield a non-null bitmap with the drawable's intrinsic size, not the splash screen. A vector splash resource should yield a non-null bitmap. A shape drawable with no intrinsic size should be rendered at the fallback dimensions.

@@ -5,8 +5,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.obvizo.v2.data.Settings;
 import com.obvizo.zicabazac.R;
@@ -19,6 +22,9 @@
 
 	private static Context sContext;
 	private static int sActivityCounter = 0;
+
+	/** Size given to an icon drawable that reports no intrinsic size. */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 
 	@Override
 	public void onCreate() {
@@ -67,15 +73,30 @@
 	}
 
 	public static Bitmap getAppSplashscreen() {
-		return BitmapFactory.decodeResource(sContext.getResources(), R.drawable.splashscreen);
+		Bitmap splash = BitmapFactory.decodeResource(sContext.getResources(), R.drawable.splashscreen);
+		if (splash != null) {
+			return splash;
+		}
+		// Vector and XML drawables can't be decoded: draw them, at screen size if they have no size of their own
+		DisplayMetrics metrics = sContext.getResources().getDisplayMetrics();
+		return drawableToBitmap(loadDrawable(R.drawable.splashscreen), metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public static Bitmap getAppIcon() {
 		Drawable icon = sContext.getApplicationInfo().loadIcon(sContext.getPackageManager());
 		if (icon instanceof BitmapDrawable) {
-			return ((BitmapDrawable) icon).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
 		}
-		return BitmapFactory.decodeResource(sContext.getResources(), R.drawable.splashscreen);
+		// Adaptive and vector launcher icons are drawn into a bitmap instead of being replaced
+		int size = Math.round(DEFAULT_ICON_SIZE_DP * sContext.getResources().getDisplayMetrics().density);
+		Bitmap rendered = drawableToBitmap(icon, size, size);
+		if (rendered != null) {
+			return rendered;
+		}
+		return getAppSplashscreen();
 	}
 
 	public static String getApiKey() {
@@ -85,4 +106,37 @@
 	public static String getApiSecretKey() {
 		return sContext.getString(R.string.api_secret_key);
 	}
+
+	/** Loads a drawable resource with the app theme; null if the resource can't be loaded. */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadDrawable(int resId) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return sContext.getResources().getDrawable(resId, sContext.getTheme());
+			}
+			return sContext.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws any drawable (vector, adaptive icon, shape...) into a new bitmap, at its intrinsic size
+	 * or at the fallback size when it has none. Returns null when there is nothing to draw.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
